The select query promises, in its own cleanup comment, that the statement is finalized and the handle closed on every path. That is not true today. If anything fails while the select statement is being built, before preparation starts, the handle that was already obtained is never closed. If finalizing the prepared statement throws, closing the handle is skipped too. Each such failure leaks a database handle, and enough of them can starve the database of handles. The query should release its handle whenever it has obtained one, whatever step fails, without changing its results on success.

The suspend body does its work in two phases. First it gets `selectHandle` from `objectHolder.createSelectStatement()` and builds the query. It assigns the one-element `columns` array with the id column, calls `select` and `where` on the `StatementSelect`, and asks the first column's reader for its `valueClass()`. Only after that does it declare `preparedStatement` and enter the `try`, whose `finally` finalizes the statement and closes the handle. The comment in that `finally` says this happens "on every path, including when reading throws".

The first phase sits outside the `try`. By the time `select`, `equalTo`, `where` or `valueClass()` runs, the handle already exists, because it was created a few lines earlier. If any of those calls throws, the exception leaves `invokeSuspend` and `selectHandle.close()` never runs. The likely failures are a reader that cannot report a value class, a column expression that rejects its argument, or a statement object that is not a `StatementSelect` so the cast fails. None of these is exotic, and in each one the handle probably stays checked out of the database.

There is a second gap inside the `finally`. `preparedStatement.finalizeStatement()` and `selectHandle.close()` are two plain statements in a row. If finalizing throws, the second one is skipped, so the handle leaks even though the reading itself went fine or failed cleanly. The comment claims every path is covered, and this path is not.

The fix has two parts. I move the declaration of `preparedStatement` and the opening of the `try` up to just after `createSelectStatement()`. Then all the statement building runs under the same protection as preparation and reading. Inside the `finally` I wrap the finalize call in its own `try` and put `selectHandle.close()` in a nested `finally`, so closing happens whether or not finalizing throws. The null check on `preparedStatement` stays. It still covers the case where preparation failed, and now also the case where building failed before preparation was tried.

I thought about a second `try` that covers only the building lines. That would duplicate the close call and leave two cleanup sites to keep in sync. One outer `try` is simpler and matches the existing shape.

I also thought about catching the finalize exception and attaching it as suppressed to a primary failure. That would change which exception a caller sees whenever finalizing fails, which goes beyond what is needed. With the nested `finally`, exception behaviour stays the ordinary Java behaviour. If only finalizing throws, that exception propagates exactly as before, but the handle is now closed first. If reading throws and finalizing throws too, the finalize exception still replaces the reading exception, as it does today. The only new effect is that close runs.

The build lines keep their order and their values. The column array is still assigned before `select`, `rowType` is still taken from `selectHandle.columns[0]`, and the comment about index 0 staying the id column stays above the assignment. Those lines only move one level deeper in indentation. The inner `try` that wraps `ReflectiveOperationException` in a `RuntimeException` is untouched, and so are the early-done check and the final cast to `SessionRecord`.

Take a normal call with `condition` equal to "s1" where one row matches. Today the statement is built, prepared and stepped. `isDone()` is false, the reader builds a `SessionRecord`, its `value` is returned, and then the statement is finalized and the handle closed. After the fix the same calls happen in the same order with the same return value. Only the nesting in the cleanup differs. If no row matches, `isDone()` is true after the first step, the method returns null, and cleanup runs, just as before.

Now the failing cases. Suppose `valueClass()` throws. Today the exception escapes before any `try` is entered and the handle stays open. After the fix, the exception is raised inside the `try`. `preparedStatement` is still null, so the finalize branch is skipped, `selectHandle.close()` runs, and then the original exception reaches the caller unchanged. Suppose instead that stepping works but `finalizeStatement()` throws. Today the handle is left open and the finalize exception propagates. After the fix the nested `finally` closes the handle first and the same exception propagates.

The cleanup comment has to be rewritten to name these paths, since it now covers them. I add a short note where the `try` begins to explain why it starts so early, so the next reader does not move the build lines back out. No signatures, fields or return values change, so callers of this lambda keep working as they do now.

A test should use a fake `ObjectHolder` whose select handle records whether `close()` was called. One case makes the column reader's `valueClass()` throw and asserts that the exception reaches the caller and `close()` was called once. Another lets the prepared statement's `finalizeStatement()` throw and asserts the same thing. A third checks the ordinary path, with one matching row and with none, and asserts the returned value, null for no match, and a single close in both cases.

@@ -49,16 +49,18 @@
         ResultKt.throwOnFailure(obj);
         var objectHolder = (ObjectHolder) selector.messageTable.database;
         var selectHandle = objectHolder.createSelectStatement();
-        // readValue later reads from this one-element column array, so index 0 must stay the id
-        // column.
-        var resultColumnList = selectHandle.columns = new ResultColumn[]{RecordColumns.idColumn};
-        ((StatementSelect) (SqlStatement) selectHandle.statement).select(resultColumnList);
-        var expr = RecordColumns.sessionIdColumn.equalTo(condition);
-        ((StatementSelect) (SqlStatement) selectHandle.statement).where(expr);
-        // The value class of the single result column decides the type that readValue builds.
-        var rowType = selectHandle.columns[0].reader.valueClass();
+        // The try starts right after the handle exists, so the handle is closed even when building
+        // the statement fails before it is prepared.
         PreparedStatement preparedStatement = null;
         try {
+            // readValue later reads from this one-element column array, so index 0 must stay the id
+            // column.
+            var resultColumnList = selectHandle.columns = new ResultColumn[]{RecordColumns.idColumn};
+            ((StatementSelect) (SqlStatement) selectHandle.statement).select(resultColumnList);
+            var expr = RecordColumns.sessionIdColumn.equalTo(condition);
+            ((StatementSelect) (SqlStatement) selectHandle.statement).where(expr);
+            // The value class of the single result column decides the type that readValue builds.
+            var rowType = selectHandle.columns[0].reader.valueClass();
             preparedStatement = ((Handle) selectHandle.handle).getOrCreatePreparedStatement((SqlStatement) selectHandle.statement);
             Object rawValue;
             // Reads only the first matching row, if there is one.
@@ -78,12 +80,16 @@
             var sessionRecord = (SessionRecord) rawValue;
             return sessionRecord != null ? sessionRecord.value : null;
         } finally {
-            // The statement is finalized and the handle closed on every path, including when
-            // reading throws. preparedStatement is still null if preparation itself failed.
-            if (preparedStatement != null) {
-                preparedStatement.finalizeStatement();
+            // The handle is closed on every path: when building or preparing the statement throws,
+            // when reading throws, and when finalizing the statement throws. preparedStatement is
+            // still null if the statement was never prepared.
+            try {
+                if (preparedStatement != null) {
+                    preparedStatement.finalizeStatement();
+                }
+            } finally {
+                selectHandle.close();
             }
-            selectHandle.close();
         }
     }
 }
